When a split starts near the end of a month, monthly, quarterly, half-year and yearly ranges drift. Starting on Jan 31, every range after February ends on the 28th. Starting on Feb 29, yearly ranges stay on Feb 28 even in later leap years. Each range boundary should stay on the start's day of month wherever that month allows it.

Today `splitPeriods` builds each range end by copying the current range start into `endc` and adding one period. It then makes that end the next start. For day-based periods this chaining is harmless. The calendar-based cases (30, 60, 90, 180 and 365) are different, because `Calendar.add` clamps to the last valid day of the target month. After one clamp, the shortened day of month is carried into every later step and never recovers. With start Jan 31 2023, end May 1 2023 and period 30, the present code yields Jan 31–Feb 28, Feb 28–Mar 28, Mar 28–Apr 28 and Apr 28–May 28. With a 365 period from Feb 29 2024, every later boundary lands on Feb 28, including 2028.

The fix is to count every boundary from the original `start` instead of from the previous boundary. I keep a running count of ranges and set `endc` to `start` plus `count` periods. For months that is `count`, `2 * count`, `3 * count` or `6 * count` months, for years it is `count` years, and otherwise `period * count` days. The count increases after each range. Each range still starts exactly where the previous one ended, because `sd` still takes `endc`'s time, so the shared-boundary comment stays true. The loop condition and the day arithmetic stay as they are, since they only look at `sd`, `endc` and `end`. I considered restoring the day of month after each add. Counting from `start` is simpler and cannot accumulate error.

With the new lines, the same Jan 31 example gives Jan 31–Feb 28, Feb 28–Mar 31, Mar 31–Apr 30 and Apr 30–May 31. The loop still stops once the next start (May 31) is after the end. The Feb 29 yearly case gives Feb 28 for 2025, 2026 and 2027, and Feb 29 in 2028. For day-based periods the results are unchanged, because adding `period * count` days to `start` equals adding `period` days `count` times. The number of ranges is unchanged in the Jan 31 example, so callers that index into the list, such as `PurchaseStore`, are probably unaffected apart from the corrected dates.

A test should pin down the Jan 31 monthly case and the Feb 29 yearly case. It should also confirm that an ordinary start such as Jan 15 with period 30 still gives Jan 15–Feb 15 and Feb 15–Mar 15.

@@ -37,29 +37,32 @@
         sd.setTime(start);
 
         Calendar endc = Calendar.getInstance(Locale.US);
+        // Every range end is counted from start, not from the previous end, so a day of month
+        // clamped in a short month (e.g. Jan 31 -> Feb 28) does not carry over to later ranges.
+        int count = 1;
         while (sd.getTimeInMillis() <= end.getTime())
         {
-            endc.setTime(sd.getTime());
+            endc.setTime(start);
             // periods given in days; the usual lengths advance by calendar months or a year
             switch (period)
             {
                 case 30:
-                    endc.add(Calendar.MONTH, 1);
+                    endc.add(Calendar.MONTH, count);
                     break;
                 case 60:
-                    endc.add(Calendar.MONTH, 2);
+                    endc.add(Calendar.MONTH, 2 * count);
                     break;
                 case 90:
-                    endc.add(Calendar.MONTH, 3);
+                    endc.add(Calendar.MONTH, 3 * count);
                     break;
                 case 180:
-                    endc.add(Calendar.MONTH, 6);
+                    endc.add(Calendar.MONTH, 6 * count);
                     break;
                 case 365:
-                    endc.add(Calendar.YEAR, 1);
+                    endc.add(Calendar.YEAR, count);
                     break;
                 default:
-                    endc.add(Calendar.DAY_OF_YEAR, period);
+                    endc.add(Calendar.DAY_OF_YEAR, period * count);
             }
 
             Date rangeStart = sd.getTime();
@@ -98,6 +101,7 @@
             // Each range starts exactly where the previous one ended, so neighbouring ranges share
             // a boundary.
             sd.setTime(endc.getTime());
+            count++;
         }
 
         return res;
